Text that marks more than one link with pairs of ## is only half handled today. The first link is parsed, and every later one reaches the user with its raw ## marks and no way to tap it. Parsing should strip the marks from every link and report where each one sits. It should also be possible to make all of them clickable and colored, with the click handler told which link was tapped. Text with one link or none must give the same result as now, and existing callers must compile unchanged. Callers that handle only the first link will see later ones as plain text.

parseLinks calls find on the link pattern, so it only ever sees the first match. It cuts the marked text into a head, the link's value and a tail, and the tail is copied as it stands. The comment in that function says so openly: any later ## pairs remain in the returned text. ClearText has room for a single linkPosition, and createLinkText accepts a single IntRange, so even a caller who noticed the second pair has no supported way to turn it into a link.

Take "Read ##terms## or ##policy##". The first match spans 5..13, so the present code returns "Read terms or ##policy##" with linkPosition 5..10, and the user sees the hash marks around the second label. With findAll and a running result, the text becomes "Read terms or policy" and the ranges are 5..10 and 14..20. Both keep the existing convention that the range ends one past the link's last character, which is what the setSpan calls expect when they use endInclusive as an exclusive end.

The second range is the part that is easy to get wrong. A match's position refers to the marked text, while the reported range has to refer to the clear text, and every earlier link shifts that by four characters. Subtracting four per preceding link would work, but it ties the arithmetic to the length of the marks. I prefer to build the clear text in a StringBuilder and read its length before and after appending link.value. The start and the end then come from the very text they describe. The only index into the marked text that is carried from one link to the next is the place where copying resumes, which is one past the last # of the match.

Existing use has to stay as it is. TaggingOptInFragment and TaggingSettingsFragment both call parseLinks and createLinkText, and they probably check linkPosition for null before passing it on. That is why linkPosition stays a real constructor property and does not become a getter derived from the list: Kotlin does not smart-cast a property with a custom getter, so such a null check could stop compiling. The list of ranges goes in as a third property whose default is built from linkPosition, so constructing a ClearText from two arguments still works. JvmOverloads keeps that true for Java code as well.

For the spans, I add an overload of createLinkText that takes a list of ranges and a handler receiving the link's index. The IntRange version delegates to it with a one-element list. The third argument is either an IntRange or a List, so overload resolution has nothing ambiguous to decide. The index is enough to tell links apart, because it matches the order in which parseLinks reports them. Passing the label to the handler instead would break down when two links share the same wording.

Each link needs its own span objects. The click span has to carry its own index, and setSpan is documented to move an object that is already attached, so a shared color span could end up on the last link only. Moving the existing span code into a private helper that runs once per range gives each link a fresh pair and leaves the range handling in one place.

Input with a single link gives the same result. "Tap ##here## now" matches at 4..11 and yields "Tap here now" with 4..8 both before and after, now also as the only entry of the list. Text without a match is copied whole, linkPosition is null and the list is empty, and an empty list passed to createLinkText produces text without spans. An unpaired ## still stays in the text: "##a##b##" gives "ab##" either way, because the first match consumes its closing marks. The one visible difference for a caller that only uses linkPosition is that a second label appears without marks but also without a click, until that caller moves to the list.

Tests should pin down the two-link example with both ranges, and check that the substring of the clear text from each start up to its end equals the label. They should also cover two links with nothing between them, a link at the very start and one at the very end, the single-link and no-link results, and the leftover unpaired marks. For createLinkText, a test on Android should check that two ranges produce two click spans and two color spans, and that clicking the second one passes index 1.

@@ -1,7 +1,7 @@
 /*
- * Turns text with one link marked by a pair of ## into plain text plus the link's character range.
- * It can then wrap that range in a clickable, colored span. parseLinks produces the range, and
- * createLinkText consumes it.
+ * Turns text with links, each marked by a pair of ##, into plain text plus the links' character
+ * ranges. It can then wrap those ranges in clickable, colored spans. parseLinks produces the
+ * ranges, and createLinkText consumes them.
  */
 package app.text
 
@@ -15,9 +15,14 @@
 object LinkText {
 
     /**
-     * linkPosition is null when the text contains no link.
+     * linkPosition is the first link, or null when the text contains no link. linkPositions holds
+     * all links in text order.
      */
-    data class ClearText(val text: String, val linkPosition: IntRange?)
+    data class ClearText @JvmOverloads constructor(
+        val text: String,
+        val linkPosition: IntRange?,
+        val linkPositions: List<IntRange> = listOfNotNull(linkPosition)
+    )
 
     private data class Link(val value: String, val position: IntRange)
 
@@ -31,8 +36,22 @@
 
     @JvmStatic
     fun createLinkText(context: Context, text: String, linkPosition: IntRange, onClick: () -> Unit): SpannableString {
+        return createLinkText(context, text, listOf(linkPosition)) { onClick() }
+    }
+
+    /**
+     * onClick receives the index in linkPositions of the clicked link.
+     */
+    @JvmStatic
+    fun createLinkText(context: Context, text: String, linkPositions: List<IntRange>, onClick: (Int) -> Unit): SpannableString {
         val spannableString: SpannableString = SpannableString(text)
+        linkPositions.forEachIndexed { index, linkPosition ->
+            addLinkSpans(context, spannableString, linkPosition) { onClick(index) }
+        }
+        return spannableString
+    }
 
+    private fun addLinkSpans(context: Context, spannableString: SpannableString, linkPosition: IntRange, onClick: () -> Unit) {
         val linkClickSpan: LinkClickSpan = LinkClickSpan(onClick)
         // endInclusive is used as the span's exclusive end. This matches parseLinks, whose range
         // ends one past the link's last character.
@@ -40,33 +59,32 @@
 
         val colorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.tagging_spm_opt_in_text_link_color))
         spannableString.setSpan(colorSpan, linkPosition.start, linkPosition.endInclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
     }
 
     @JvmStatic
     fun parseLinks(text: String): ClearText {
-        // the link keeps the range of the whole match, including the ## marks
-        val optionalLink: Link? = getLinkPattern().find(text)?.let {
+        // each link keeps the range of the whole match, including the ## marks
+        val links: Sequence<Link> = getLinkPattern().findAll(text).map {
             // Group 1 is required by the pattern, so it is always present on a match.
             Link(it.groups[1]!!.value, it.range)
         }
 
-        // Only the first match is handled; any later ## pairs remain in the returned text.
-        return optionalLink?.let { link ->
-            val linkPosition: IntRange = link.position
-            val startLinkIndex: Int = linkPosition.start
-            val endLinkIndex: Int = linkPosition.endInclusive
-
-            val headText: String = text.substring(0, startLinkIndex)
+        val parsedText: StringBuilder = StringBuilder()
+        val linkPositions: MutableList<IntRange> = mutableListOf()
+        var tailIndex: Int = 0
+        for (link in links) {
+            parsedText.append(text.substring(tailIndex, link.position.start))
+            // For "Tap ##here## now", the match spans 4..11. The clear text is "Tap here now" and
+            // the range is 4..8, where 8 is one past the final 'e'.
+            val startLinkIndex: Int = parsedText.length
+            parsedText.append(link.value)
+            linkPositions.add(IntRange(startLinkIndex, parsedText.length))
             // Adding one skips past the closing ## marks, because the match range ends on the last
             // #.
-            val tailText: String = text.substring(endLinkIndex + 1)
-            val parsedText: String = headText + link.value + tailText
+            tailIndex = link.position.endInclusive + 1
+        }
+        parsedText.append(text.substring(tailIndex))
 
-            // For "Tap ##here## now", the match spans 4..11. The clear text is "Tap here now" and
-            // the range is 4..8, where 8 is one past the final 'e'.
-            ClearText(parsedText, IntRange(startLinkIndex, startLinkIndex + link.value.length))
-        } ?: ClearText(text, null)
+        return ClearText(parsedText.toString(), linkPositions.firstOrNull(), linkPositions)
     }
 }
